The CFO price screen repeats the same logic in several places, which makes it easy for them to drift apart. The night/day styling of the share button and tab strip is written out twice, once when the screen opens and once when the theme toggles. The tab preselection walks the series list through long repeated getter chains, mixed with the match rules. The theme toggle has two branches that do the same work. The cached definition is read from preferences twice. I want each rule stated once, with the screen behaving exactly as it does today.

This activity has three jobs that matter here. It builds the series tabs in showTab, styles the title bar for the current theme, and toggles the theme from the share button. Each of them carries duplication that makes the code harder to read and easier to break.

In showTab, every access to the series goes through building.getData().getCfoSerieDefine(). That covers the title fill, the fragment loop bound, the fragment creation, and six more times inside the preselection loops. The preselection is also nested two deep. For a series with a non-null product list, it runs an inner loop over the products. On every iteration it first compares productCode with the series code and then with the product's code, and it selects the tab on either hit. So the series-code test is repeated once per product, and the tab can be selected several times in a row. For a series with a null list, only the series code is compared. The actual rule, "does productCode belong to this series", is hard to see through all of that.

My plan is to hold the series list in a local variable once and use it everywhere in showTab. The match rule moves into a small private predicate, matchesProductCode, that takes one series bean. The loop in showTab then reads simply: for each index, select the tab if the series matches. I keep the predicate's body deliberately faithful to the present loop rather than "cleaning up" the rule. With a null product list it returns whether productCode equals the series code. Otherwise it iterates the products and returns true as soon as either the series code or that product's code equals productCode. It returns false if nothing hits.

One edge case needs care. A series whose product list is present but empty never matches today, not even on its own series code, because the inner loop body never runs. A tidier predicate that checks the series code up front would quietly change that. This is a refactor, so I keep the quirk and state it in the predicate's comment instead of hiding it. Whether that behaviour is intended is a separate question, and this task should not decide it.

Selecting once per matching series instead of once per matching product leaves the final state unchanged. The present code may call select on the same tab several times, and a later series can overwrite an earlier choice. The last matching series in list order ends up selected either way. Take productCode "X" against a series X holding products P1 and P2. Today select runs twice for X's tab, and under the new lines once, so X's tab is selected in both cases. Take productCode "P2" against the same series. Today k = 0 misses and k = 1 hits on the product code, so X's tab is selected once. The predicate returns true at k = 1, so the result is the same. A repeated select on the tab that is already selected only triggers a reselect callback, so dropping the repeats loses nothing visible. The comment above the preselection block currently describes the product-list rule. I move that description to the predicate and keep the "last match wins" remark where the loop is.

The theme styling is the second duplication. initView has an if/else: any mode other than DAY gets btn_rijian and btnb_cfo_bg1, and DAY gets btn_yejian and btnb_cfo_bg. onViewClicked sets the same pairs by hand after each changeTheme call. The existing comment even admits the two places must be kept in step manually. I pull the pair-setting into a private applyThemeStyle(ThemeMode). It keeps the exact condition mode != ThemeMode.DAY for the night pair. initView passes the current mode, and the toggle passes the mode it just switched to. The comment in initView that talks about keeping two places in step becomes false, so I rewrite it to point at the shared method.

The third duplication is in onViewClicked itself. Its first branch fires when the mode is not DAY. The else-if then tests mode != NIGHT, but it is only reached when the mode is DAY, so for distinct modes that test is always true. Both branches call changeTheme, set the style, and call recreate; only the target mode differs. I compute the target once: DAY if the current mode is not DAY, otherwise NIGHT. Then I call changeTheme, applyThemeStyle and recreate a single time. The local is declared inside a switch case without braces, which Java allows, and the other case declares nothing that could clash. Examples: from NIGHT the target is DAY today and after the change; from DAY it is NIGHT in both. getThemeMode is now read once instead of up to twice. Nothing happens between the two reads today, so that changes nothing.

The last small repetition is in initView, which calls SharedPreferencesUtil.getString for the "AppCfoSeriesDefine" key twice. The first call tests for an empty string, and the second fetches the same value to parse it. I read it once into a local and use that for the empty check, the JSONObject parse and fromJson. No write to preferences happens between the two reads, so the value is the same. The preference key, the "0" retCode check, the fall-back to http(), and the swallowed JSONException all stay exactly as they are. The branching comment above it is still accurate.

I considered other options. One was a shared "parse and show" helper for http's onSuccess and the cached path. But onSuccess also writes the cache and the cfotime timestamp, and it toasts errorMsg on a bad retCode. The cached path instead falls back to the network. Merging them would need flags and would blur two different failure policies, so I leave http alone. I also considered passing a boolean "day" to the styling method. Passing the ThemeMode keeps the "anything other than DAY" rule in one place instead of making each caller compute it.

Nothing outside this class should be affected. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its public visibility. The home screen starts this activity with an intent, and the productCode extra is read the same way as before. The new methods are private. The public title and productCode fields keep their names and their roles.

A test should pin down preselection for several cases. One is productCode equal to a series code when that series has products. Another is productCode equal to a product code, which should select the owning series. A third is productCode equal to the series code of a series with a null product list. The fourth is productCode equal to the series code of a series with an empty, non-null product list, which must still select nothing. A further case should check that when two series match, the later tab ends up selected. On the theme side, a test should check that toggling from DAY sets NIGHT and from NIGHT sets DAY. After each toggle, the share button and tab strip should carry the same drawables as initView would give for that mode.

@@ -164,42 +164,48 @@
      * previous one.
      */
     private void showTab(AppCfoSeriesDefine building) {
+        List<AppCfoSeriesDefine.DataBean.CfoSerieDefineBean> series = building.getData().getCfoSerieDefine();
         title.clear();
-        title.addAll(building.getData().getCfoSerieDefine());
+        title.addAll(series);
         fragments = new ArrayList<>();
         // One fragment per series, created from its series code; for example, series codes A, B
         // and C give three tabs in that order.
-        for (int i = 0; i < building.getData().getCfoSerieDefine().size(); i++) {
-            fragments.add(CFOPriceFragment.newInstance(building.getData().getCfoSerieDefine().get(i).getSeriescode()));
+        for (int i = 0; i < series.size(); i++) {
+            fragments.add(CFOPriceFragment.newInstance(series.get(i).getSeriescode()));
         }
         adapter = new TabAdapter(getSupportFragmentManager(), fragments);
         vpCfo.setAdapter(adapter);
         // Linking the tabs after setAdapter makes TabLayout read its labels from
         // TabAdapter.getPageTitle.
         tabCfo.setupWithViewPager(vpCfo);
-        // Runs after the tabs exist. Every match calls select, so when several series match, the
-        // last one in list order stays selected. A series with a non-empty product list matches on
-        // its series code or on any product code in that list; for example, productCode P2 against
-        // series X holding P1 and P2 selects X's tab.
+        // Runs after the tabs exist. Every matching series is selected in list order, so when
+        // several series match, the last one stays selected.
         if (!TextUtils.isEmpty(productCode)) {
-            for (int i = 0; i < building.getData().getCfoSerieDefine().size(); i++) {
-                if (building.getData().getCfoSerieDefine().get(i).getProductlist() != null) {
-                    for (int k = 0; k < building.getData().getCfoSerieDefine().get(i).getProductlist().size(); k++) {
-                        if (productCode.equals(building.getData().getCfoSerieDefine().get(i).getSeriescode())) {
-                            tabCfo.getTabAt(i).select();
-                        } else if (productCode.equals(building.getData().getCfoSerieDefine().get(i).getProductlist().get(k).getProductcode())) {
-                            tabCfo.getTabAt(i).select();
-                        }
-                    }
-
-                } else {
-                    // Without a product list, only the series code is compared.
-                    if (productCode.equals(building.getData().getCfoSerieDefine().get(i).getSeriescode())) {
-                        tabCfo.getTabAt(i).select();
-                    }
+            for (int i = 0; i < series.size(); i++) {
+                if (matchesProductCode(series.get(i))) {
+                    tabCfo.getTabAt(i).select();
                 }
             }
         }
+    }
+
+    /**
+     * Whether productCode belongs to the given series. A series with a non-empty product list
+     * matches on its series code or on any product code in that list; for example, productCode P2
+     * against series X holding P1 and P2 matches X. Without a product list, only the series code
+     * is compared. A series whose product list is present but empty never matches.
+     */
+    private boolean matchesProductCode(AppCfoSeriesDefine.DataBean.CfoSerieDefineBean serie) {
+        if (serie.getProductlist() == null) {
+            return productCode.equals(serie.getSeriescode());
+        }
+        for (int k = 0; k < serie.getProductlist().size(); k++) {
+            if (productCode.equals(serie.getSeriescode())
+                    || productCode.equals(serie.getProductlist().get(k).getProductcode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -207,28 +213,21 @@
             productCode = getIntent().getStringExtra("productCode");
         }
         titleBarName.setText("CFO价格");
-        // Any mode other than DAY gets btn_rijian and btnb_cfo_bg1. onViewClicked sets the same
-        // pairs when it switches themes, so the two places stay in step.
-        if (ThemeHelper.getInstance().getThemeMode() != ThemeMode.DAY) {
-            shareBtn.setImageResource(R.drawable.btn_rijian);
-            tabCfo.setBackgroundResource(R.drawable.btnb_cfo_bg1);
-        } else {
-            shareBtn.setImageResource(R.drawable.btn_yejian);
-            tabCfo.setBackgroundResource(R.drawable.btnb_cfo_bg);
-        }
+        // applyThemeStyle is shared with onViewClicked, so both places style the title bar the
+        // same way for a given mode.
+        applyThemeStyle(ThemeHelper.getInstance().getThemeMode());
         // An empty stored string means nothing is cached yet, so the definition is fetched. A
         // cached copy is reused while its retCode is "0" and refetched otherwise.
-        if (SharedPreferencesUtil.getString(getApplicationContext(), "AppCfoSeriesDefine", "").equals("")) {
+        String cached = SharedPreferencesUtil.getString(getApplicationContext(), "AppCfoSeriesDefine", "");
+        if (cached.equals("")) {
             http();
         } else {
             Log.e(TAG, "initView:本地获取 ");
-            String str1 = SharedPreferencesUtil.getString(getApplicationContext(), "AppCfoSeriesDefine", "");
-
             try {
-                JSONObject jsonObject2 = new JSONObject(str1);
+                JSONObject jsonObject2 = new JSONObject(cached);
                 if (jsonObject2.optString("retCode").equals("0")) {
 
-                    AppCfoSeriesDefine building = AppCfoSeriesDefine.fromJson(str1);
+                    AppCfoSeriesDefine building = AppCfoSeriesDefine.fromJson(cached);
                     showTab(building);
                 } else {
                     http();
@@ -243,6 +242,20 @@
 
     private void initTheme() {
         ThemeHelper.getInstance().initTheme(this);
+    }
+
+    /**
+     * Styles the share button and tab strip for a theme mode: any mode other than DAY gets
+     * btn_rijian and btnb_cfo_bg1, and DAY gets btn_yejian and btnb_cfo_bg.
+     */
+    private void applyThemeStyle(ThemeMode mode) {
+        if (mode != ThemeMode.DAY) {
+            shareBtn.setImageResource(R.drawable.btn_rijian);
+            tabCfo.setBackgroundResource(R.drawable.btnb_cfo_bg1);
+        } else {
+            shareBtn.setImageResource(R.drawable.btn_yejian);
+            tabCfo.setBackgroundResource(R.drawable.btnb_cfo_bg);
+        }
     }
 
     @OnClick({R.id.titleBarBackBtn, R.id.shareBtn})
@@ -255,17 +268,11 @@
                 // Any mode other than DAY switches to DAY, and DAY switches to NIGHT. recreate
                 // then rebuilds the activity, so onCreate runs again under the new theme and
                 // repeats initView's cache-or-fetch choice.
-                if (ThemeHelper.getInstance().getThemeMode() != ThemeMode.DAY) {
-                    ThemeHelper.getInstance().changeTheme(this, ThemeMode.DAY);
-                    shareBtn.setImageResource(R.drawable.btn_yejian);
-                    tabCfo.setBackgroundResource(R.drawable.btnb_cfo_bg);
-                    recreate();
-                } else if (ThemeHelper.getInstance().getThemeMode() != ThemeMode.NIGHT) {
-                    ThemeHelper.getInstance().changeTheme(this, ThemeMode.NIGHT);
-                    shareBtn.setImageResource(R.drawable.btn_rijian);
-                    tabCfo.setBackgroundResource(R.drawable.btnb_cfo_bg1);
-                    recreate();
-                }
+                ThemeMode target = ThemeHelper.getInstance().getThemeMode() != ThemeMode.DAY
+                        ? ThemeMode.DAY : ThemeMode.NIGHT;
+                ThemeHelper.getInstance().changeTheme(this, target);
+                applyThemeStyle(target);
+                recreate();
                 break;
         }
     }
